DataAccess attaches live Firebase listeners in many places: the reactive user listener, one snapshot listener per list getter, and one more for every call to a by-id getter such as getGigById. There is no way to detach any of them. After sign-out, or when a screen stops caring, they keep running against the previous user's paths, and the by-id ones pile up on every call. I want one public call that detaches every live listener the shared instance holds, so callers can stop updates cleanly. Existing getters should behave exactly as they do today until that call is made.

DataAccess is a process-wide singleton, so every listener it attaches outlives the screen that asked for it. Three kinds of long-lived listener exist today. getCurrentUser with isReactiveEvent set keeps a Realtime Database value listener in userListener on userReference, and a new reactive call swaps it. The list getters hand their Firestore registrations to replaceListListener, which stores them in listListeners keyed by getter name and removes the one it displaces. The by-id getters (getInvoiceById, getAppointmentById, getGigById, getPaymentById, getProposalById) call addSnapshotListener and throw the returned ListenerRegistration away.

The first two kinds are bounded, at most one per key, but nothing ever removes the last one. The third kind is unbounded: each call adds a listener that nobody can ever remove. The doc comments say this openly ("The returned registration is discarded", "one more untracked listener"). The payments adapter calls getGigById for each payment item it binds, so every rebind probably adds another listener on the same gig document, and these accumulate for the life of the process.

The sharper problem is sign-out. Every per-user path is built from mAuth.getCurrentUser().getUid() at the moment the getter runs, so a listener attached for user A keeps pointing at catapultUsers/A/... after A signs out. Depending on the security rules, it will probably either keep delivering A's data to callbacks whose screens may still be alive, or fail with a permission error. A failure means the list callbacks get an empty list and the by-id callbacks get null. Neither is what a caller wants after sign-out, and nothing in the class offers a way to stop it.

What is missing is one public method that detaches everything this instance holds live. I'll call it removeAllListeners. It removes userListener from userReference and nulls both. It calls remove on every registration in listListeners and clears the map. It does the same for a new collection of the by-id registrations.

For the by-id getters, the obvious thing the file itself suggests is routing them through replaceListListener too, with a key like the getter name plus the document id. I'm rejecting that because it changes what callers get today. Two payments that reference the same gig would make the adapter call getGigById twice with the same id. Keying by id would remove the first registration, and if that happens before its first snapshot arrives, the first row's callback never fires at all. Keying by getter name alone would be worse, since only the last bound row would ever get its gig. The by-id getters currently promise that every call keeps firing, so the new collection must keep every registration and never replace one.

So the new field is a plain List of ListenerRegistration, documentListeners, filled with an ArrayList. Both types are already imported. Each by-id getter wraps its existing Firestore chain in documentListeners.add(...). The only structural change inside each getter is that the trailing close of the addSnapshotListener call gains one more parenthesis. The lambdas stay exactly as they are: same null handling, same toObject class, same callback. Callers see no difference until they call removeAllListeners.

I also considered turning the by-id getters into one-shot reads, the way getCurrentUser offers a non-reactive mode. That would change what existing callers receive, since they rely on later updates, and it still would not give the list getters or the user listener a way to stop. A single teardown method covers all three kinds and leaves current behaviour alone.

Comments that this makes false must be corrected. getInvoiceById says its registration "is discarded, not stored in listListeners", and getAppointmentById calls its listener "untracked". getGigById speaks of "one more untracked listener". getProposalById says "The registration is dropped". getPaymentById says it keeps listening, with no end. Each of these now says the listener stays attached and is never replaced, but is kept so removeAllListeners can detach it. In getCurrentUser, the comment that a reactive listener lasts "until the next reactive call replaces it" gains "or removeAllListeners detaches it".

The invariant described just below that comment still holds: whenever userListener is non-null, userReference points at its node. removeAllListeners nulls both together, so the next reactive call sees userListener as null and simply attaches, exactly as on the first call. The list getters also behave normally afterwards. Since listListeners is cleared, the next getInvoices finds no previous registration, so replaceListListener's put returns null and nothing is removed twice.

Edge cases. Calling removeAllListeners twice in a row is harmless: the user branch is skipped because userListener is null, and both loops run over empty collections. Removing a Firestore registration does not invoke its callback, so teardown triggers no spurious empty lists. Single-value reads are not tracked because they detach themselves after one event. That covers getClients, getClientById and non-reactive getCurrentUser, so a read already in flight when removeAllListeners runs will still call back once. I'll say so in the method's doc comment. Pending writes and uploads are Tasks, not listeners, and are unaffected. Everything here runs on the main thread, where the getters are called and where Firebase delivers callbacks by default, so a plain ArrayList and HashMap are fine. documentListeners still grows with every by-id call between teardowns, just as the attached listeners already do today. It is now only bookkeeping for those listeners, and the teardown releases it.

An example with the present code. A user opens the payments screen: getPayments registers under "getPayments", and the adapter calls getGigById("g1") for two rows, leaving two untracked listeners on catapultUsers/A/gigs/g1. The user then signs out. All three listeners stay attached to A's paths. If a later error or change arrives, the payments callback receives a list (possibly empty) and each gig callback receives a Gigs or null, on screens that may already be gone.

The same sequence with the new code, with the app calling removeAllListeners before signing out: listListeners holds one entry and documentListeners holds two, so three remove calls run and both collections end up empty. No callback fires for A's data afterwards. When user B signs in and opens payments, getPayments registers afresh under "getPayments" and getGigById adds fresh entries for B's paths.

A second example: getCurrentUser(true, cb) followed by removeAllListeners. Today cb fires on every later change to User.TABLE/A. With the new code it fires for the initial value and any changes before teardown, then never again. A further getCurrentUser(true, cb2) attaches cleanly without trying to remove anything from a null userReference.

A test should pin down several things. After removeAllListeners, none of the list getters, by-id getters or the reactive user listener fires on subsequent data changes. Calling it twice does not throw. Calling it before any getter has run does not throw. Calling a list getter again afterwards registers a working listener. Two getGigById calls for the same id both receive their first result. Against the Robolectric setup already used for DataAccess this will probably need mocked Firebase references rather than a live backend, and that still has to be checked. Wiring the call into BaseActivity or the sign-out flow belongs to those classes and is left to them.

@@ -89,6 +89,12 @@
      * key holds at most one registration.
      */
     private final Map<String, ListenerRegistration> listListeners = new HashMap<>();
+    /**
+     * Every registration made by the by-id getters, such as getInvoiceById. They are never
+     * replaced, since several callers may watch the same or different documents at once, but
+     * removeAllListeners detaches them all together.
+     */
+    private final List<ListenerRegistration> documentListeners = new ArrayList<>();
 
     /**
      * Only the first call's context is used. Later calls return the existing instance and ignore
@@ -135,7 +141,7 @@
             };
 
             // A reactive listener stays attached and fires on every change, until the next
-            // reactive call replaces it.
+            // reactive call replaces it or removeAllListeners detaches it.
             if (isReactiveEvent) {
                 // On the first reactive call userListener is still null and nothing is removed.
                 // After that, userReference always points at the node the current userListener is
@@ -165,6 +171,27 @@
         ListenerRegistration previous = listListeners.put(getter, registration);
         if (previous != null)
             previous.remove();
+    }
+
+    /**
+     * Detaches every live listener this instance holds: the reactive user listener, each list
+     * getter's snapshot listener and every by-id document listener. Meant for sign-out, or for a
+     * caller that no longer wants updates, so that no callback fires for data that is no longer
+     * shown. One-time reads already in flight still call back once. Calling a getter again
+     * afterwards attaches a fresh listener as usual, and calling this twice is harmless.
+     */
+    public void removeAllListeners() {
+        if (userListener != null) {
+            userReference.removeEventListener(userListener);
+            userListener = null;
+            userReference = null;
+        }
+        for (ListenerRegistration registration : listListeners.values())
+            registration.remove();
+        listListeners.clear();
+        for (ListenerRegistration registration : documentListeners)
+            registration.remove();
+        documentListeners.clear();
     }
 
     /**
@@ -285,17 +312,17 @@
     }
 
     /**
-     * The returned registration is discarded, not stored in listListeners. Each call therefore
-     * adds a listener that keeps firing on later changes to this invoice and is not replaced by
-     * later calls.
+     * The returned registration is not stored in listListeners. Each call therefore adds a
+     * listener that keeps firing on later changes to this invoice and is not replaced by later
+     * calls. It is kept in documentListeners, so removeAllListeners can detach it.
      */
     public void getInvoiceById(String invoiceId, OnCompleteSingleListener<Invoice> listener) {
-        mFirestore.collection("catapultUsers").document(
+        documentListeners.add(mFirestore.collection("catapultUsers").document(
                 mAuth.getCurrentUser().getUid()).collection("invoice")
                 .document(invoiceId).addSnapshotListener((@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) -> {
             // A missing invoice, or a listener error, arrives as null.
             listener.OnComplete(documentSnapshot == null ? null : documentSnapshot.toObject(Invoice.class));
-        });
+        }));
     }
 
 
@@ -330,16 +357,16 @@
     }
 
     /**
-     * Like getInvoiceById, the listener stays attached and is untracked. The callback gets null
-     * for a missing document or an error.
+     * Like getInvoiceById, the listener stays attached until removeAllListeners detaches it. The
+     * callback gets null for a missing document or an error.
      */
     public void getAppointmentById(String appointmentId, OnCompleteSingleListener<Appointment> listener) {
-        mFirestore.collection("catapultUsers").document(
+        documentListeners.add(mFirestore.collection("catapultUsers").document(
                 mAuth.getCurrentUser().getUid()).collection("appointments")
                 .document(appointmentId)
                 .addSnapshotListener((@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) -> {
                     listener.OnComplete(documentSnapshot == null ? null : documentSnapshot.toObject(Appointment.class));
-                });
+                }));
     }
 
     /**
@@ -382,15 +409,15 @@
     }
 
     /**
-     * Each call leaves one more untracked listener on this gig document. The callback receives
-     * null when the gig is missing.
+     * Each call leaves one more listener on this gig document, kept only so that
+     * removeAllListeners can detach it. The callback receives null when the gig is missing.
      */
     public void getGigById(String gigId, OnCompleteSingleListener<Gigs> listener) {
-        mFirestore.collection("catapultUsers").document(mAuth.getCurrentUser().getUid()).collection(
+        documentListeners.add(mFirestore.collection("catapultUsers").document(mAuth.getCurrentUser().getUid()).collection(
                 "gigs").document(gigId).addSnapshotListener((@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) -> {
             Gigs gig = documentSnapshot == null ? null : documentSnapshot.toObject(Gigs.class);
             listener.OnComplete(gig);
-        });
+        }));
     }
 
     /**
@@ -439,13 +466,13 @@
 
     /**
      * Keeps listening after the first result, so the callback runs again whenever this payment
-     * changes.
+     * changes, until removeAllListeners detaches it.
      */
     public void getPaymentById(String paymentId, OnCompleteSingleListener<Payment> listener) {
-        mFirestore.collection("catapultUsers").document(mAuth.getCurrentUser().getUid()).collection(
+        documentListeners.add(mFirestore.collection("catapultUsers").document(mAuth.getCurrentUser().getUid()).collection(
                 "payments").document(paymentId).addSnapshotListener((@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) -> {
             listener.OnComplete(documentSnapshot == null ? null : documentSnapshot.toObject(Payment.class));
-        });
+        }));
     }
 
     /**
@@ -562,14 +589,14 @@
     }
 
     /**
-     * The registration is dropped, so this listener stays attached and reports every later change
-     * to the proposal.
+     * The registration is never replaced, so this listener stays attached and reports every later
+     * change to the proposal until removeAllListeners detaches it.
      */
     public void getProposalById(String proposalId, OnCompleteSingleListener<Proposal> listener) {
-        mFirestore.collection("catapultUsers").document(
+        documentListeners.add(mFirestore.collection("catapultUsers").document(
                 mAuth.getCurrentUser().getUid()).collection("proposals").document(proposalId).addSnapshotListener((@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) -> {
             listener.OnComplete(documentSnapshot == null ? null : documentSnapshot.toObject(Proposal.class));
-        });
+        }));
     }
 
     /**
